AuditRepository picks the secondary or default service once, on its first request, and keeps it for the life of the shared instance. If the client status changes later, every new verification still goes to the service that matched the old status, until the process restarts. Please make each new verification, meaning each request for a verify token, use the service that fits the client status at that moment. The face check and the result report that follow must stay on the service the token request used, even if the status changes in between. Existing callers should not need to change.

At present getApi consults ClientStatusChecker only while api is null. The first request of any kind evaluates is801(), is802() and is11(), stores either the secondary or the default service in api, and every later request returns that stored object. The comment beside the choice says so openly: a later status change does not switch an already cached api. Since the repository is reached through one shared instance, that first answer lasts as long as the process does.

The simplest remedy would be to evaluate the status on every request, but that breaks a verification in the middle. A verification takes several steps: a token is fetched, a face check is submitted and a result is reported. If the status flipped between the token and the report, the report would go to a service that probably knows nothing about that token. The moment to choose is therefore the token request, and the later steps should keep whatever it chose.

Another option is a public method that clears the cached service, but then every caller would have to know when the status changes and remember to call it. AuditManager already goes through AuditRepository.getInstance() for requestRealNameAudit and submitAuditInfo with plain argument lists, and I want those calls to stay exactly as they are. Keeping the decision inside the repository achieves that, and requestVerifyToken is the natural place for it because it opens the flow.

So I split the two jobs that getApi does now. A new selectApi reads the status, compares the result with a remembered usesSecondary flag, and creates a service only when api is null or the choice differs. getApi becomes a plain lookup that returns api and falls back to selectApi when nothing is cached yet. requestVerifyToken calls selectApi, while the other steps keep calling getApi. The three status checks and their order stay the same, and so do the two HttpClientManager calls.

Take a first token request while all three checks return false: both the present and the new code create the default service. Suppose is802() then starts returning true and a second token is requested. The present code finds api non-null and uses the default service again. The new code computes secondary as true, sees that usesSecondary is false, and creates the secondary service for this request. If instead is802() turns true after a token request and the next call is a follow-up step, both versions use the cached default service, which is the one that handled the token.

A follow-up step may also run before any token has been requested in this process. In that case getApi finds no cached service and makes the choice from the current status, just as it does today. An unchanged status costs only the three checks on each token request, because the cached object is reused. If creating the new service throws, usesSecondary has not been touched and api still holds the previous service, so the pair still agrees and the next token request tries again.

There are now two fields that must agree, which matters on an object shared across threads. If two token requests interleaved their writes, api could hold one service while usesSecondary described the other, and later comparisons would then go wrong. I mark both getApi and selectApi as @Synchronized; the lock is reentrant, so the fallback from one to the other is safe. One limit remains: the choice belongs to the instance and not to a single verification, so a second token request made after a status change also moves an earlier verification that is still unfinished. I accept that, since overlapping verifications are probably rare and separating them would require a change to the callers.

A test should flip the checker between two token requests and expect the second to reach the other service, then flip it back and expect a return to the first kind. It should also flip the status between a token request and submitAuditInfo and expect the report to stay on the token's service. A further case with an unchanged status should show that only one service is created. The comments that describe a single, permanent choice become false, so they have to change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Wraps AuditApi calls that fetch a verification token, submit a face-based real-name check and
- * report the verification result. Every request goes through getApi, which builds the service once
- * and caches it in api. The resulting call is wrapped in ApiCall with the caller's observer and
+ * report the verification result. A token request starts a verification and picks the service for
+ * the current client status through selectApi. The later steps go through getApi and stay on that
+ * service. The resulting call is wrapped in ApiCall with the caller's observer and
  * started with call(). One shared instance is exposed through instance and get().
  */
 package com.solrino.collect.audit
@@ -17,19 +18,31 @@
 class AuditRepository {
 
     /**
-     * Null until the first request; after that it keeps whichever service getApi chose.
+     * Null until the first request; after that it keeps the service selectApi chose last.
      */
     private var api: AuditApi? = null
 
-    private fun getApi(): AuditApi? {
-        if (api == null) {
-            val checker = ClientStatusChecker.getInstance()
-            // The choice between secondary and default service is made once from
-            // ClientStatusChecker, so a later status change does not switch an already cached api.
+    /** Whether api is the secondary service. Has no meaning while api is null. */
+    private var usesSecondary = false
+
+    /**
+     * Service for the steps that follow a token request. It stays on the service the token request
+     * used, even if the client status changes in between, and chooses one only if none is cached.
+     */
+    @Synchronized
+    private fun getApi(): AuditApi? = api ?: selectApi()
+
+    /**
+     * Chooses between secondary and default service from the current ClientStatusChecker state.
+     * The cached api is reused as long as the choice stays the same.
+     */
+    @Synchronized
+    private fun selectApi(): AuditApi? {
+        val checker = ClientStatusChecker.getInstance()
+        val secondary = checker.is801() || checker.is802() || checker.is11()
+        if (api == null || secondary != usesSecondary) {
             api =
-                if (checker.is801() || checker.is802() ||
-                        checker.is11()
-                ) {
+                if (secondary) {
                     HttpClientManager
                         .createSecondaryService(
                             AuditApi::class.java,
@@ -40,6 +53,8 @@
                             AuditApi::class.java,
                         )
                 }
+            // Set only after the service exists, so that both fields always agree.
+            usesSecondary = secondary
         }
         return api
     }
@@ -52,8 +67,9 @@
         type: String?,
         callback: BaseResponseObserver<ResponseGetRPVerifyToken>
     ): ApiCall<ResponseGetRPVerifyToken> {
-        // If getApi gives null, call is null and is still handed to ApiCall.
-        val call = getApi()?.queryVerifyToken(modeType, source, platform, type)
+        // A token request starts a new verification, so the service is chosen afresh here.
+        // If selectApi gives null, call is null and is still handed to ApiCall.
+        val call = selectApi()?.queryVerifyToken(modeType, source, platform, type)
         return ApiCall<ResponseGetRPVerifyToken>(call, callback).call()
     }
 
